Previews in the scan banner are always decoded at full resolution. A 3000x4000 photo takes about 24 MB per page even in RGB_565, which is far more than a phone screen can show. Users should be able to give the banner a largest preview edge, in pixels, so large photos are shrunk when they are decoded. Callers that give no limit should still get full resolution.

Today `onBindView` decodes the matching file from the camera folder with `inSampleSize = 1`. The comment next to that line says this decodes every pixel, and that RGB_565 only halves the cost: about 24 MB for a 3000x4000 photo. The code does set `inJustDecodeBounds = true`, but it never calls the decoder while that flag is on and clears it again right away. Nothing ever reads the image's size, so the adapter cannot choose a smaller sample. Each banner page can hold a bitmap of tens of megabytes, even though the view only fills its parent.

I want an optional limit on the longest decoded edge. The adapter is built as `new ScanViewPageAdapter(images)` in the edit activity, so that constructor must stay and behave exactly as now. It will delegate to a new two-argument constructor with a limit of 0, and 0 or less means "no limit". Callers that want smaller previews pass something like the screen's larger dimension. I prefer a constructor argument over a hard-coded cap. A fixed number would quietly lower quality for the current caller, and the right size depends on the screen, which only the activity knows. A setter would also work, but the limit belongs with the adapter from the start, and the constructor keeps that simple.

For the decode, I use the half-finished bounds pass. When a limit is set, I call `BitmapFactory.decodeFile` once while `inJustDecodeBounds` is still true, take the larger of `outWidth` and `outHeight`, and double `inSampleSize` while that edge divided by the sample is above the limit. Powers of two are what the decoder honours most reliably, and doubling never leaves an edge above the limit. When no limit is set, the bounds pass is skipped entirely, so the default path does no extra file read. The existing comment about sample size 1 becomes only half true, so I rewrite it to describe both cases.

Edge cases. If the bounds pass fails (unreadable or non-image file), `outWidth` and `outHeight` stay at -1. The longest edge is then -1, the loop never runs, and the full decode behaves just as it does today, returning null. An image already smaller than the limit keeps sample 1. The missing-file branch stays as it is.

For example, take a 3000x4000 photo. With the one-argument constructor it decodes at 3000x4000, about 24 MB, as now. With a limit of 2048, the loop checks 4000 > 2048, moves to sample 2, then checks 2000 ≤ 2048 and stops. The page decodes at 1500x2000, about 6 MB. A 4100-pixel edge with the same limit goes to sample 4, because 2050 is still above 2048. A test should pin down these sample sizes, and check that a limit of 0 or less always keeps sample 1.

@@ -28,9 +28,16 @@
 
     private List<ImageBean> mListViews;
     private Context mContext;
+    // Longest edge, in pixels, a page is decoded at; 0 or less keeps full resolution.
+    private int mMaxPreviewSize;
 
     public ScanViewPageAdapter(List<ImageBean> imagesList) {
+        this(imagesList, 0);
+    }
+
+    public ScanViewPageAdapter(List<ImageBean> imagesList, int maxPreviewSize) {
         super(imagesList);
+        mMaxPreviewSize = maxPreviewSize;
     }
 
     class ImageHolder extends  RecyclerView.ViewHolder {
@@ -64,10 +71,18 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                // Sample size 1 decodes every pixel, unlike the list thumbnails. RGB_565 still
-                // halves the memory compared with ARGB_8888: a 3000x4000 photo takes about 24 MB
-                // instead of 48 MB.
+                // Without a preview limit, sample size 1 decodes every pixel, unlike the list
+                // thumbnails. RGB_565 still halves the memory compared with ARGB_8888: a
+                // 3000x4000 photo takes about 24 MB instead of 48 MB. With a limit, the bounds
+                // are read first and the sample size doubles until the longer edge fits.
                 options.inSampleSize = 1;
+                if (mMaxPreviewSize > 0) {
+                    BitmapFactory.decodeFile(filePath, options);
+                    int longestEdge = Math.max(options.outWidth, options.outHeight);
+                    while (longestEdge / options.inSampleSize > mMaxPreviewSize) {
+                        options.inSampleSize *= 2;
+                    }
+                }
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
                 holder.imageView.setImageBitmap(bitmap);
